The splash adapter keeps state from one load to the next. After a load or render failure has been reported once, any later failure is silently dropped. The request queue never hears back, so a retry or a re-bind that fails simply hangs. A success that arrives after an error has already been reported is also passed on. Likewise, once any splash ad has been shown, a newly loaded ad never reports its show event or calls the listener's show callback. Each request and each newly loaded ad should start from a clean state.

The adapter has two per-instance booleans that are set but never cleared. `errorReported` is set in `handleError` the first time a CSJ load or render error arrives. After that, every later call takes the else branch, which only calls `track`. `callback.error` is never reached again. `shown` is set to true through `setShown` in `onSplashAdShow`. A second show event then returns early through the `isShown` check, and `feedListener.onAdShow` is never invoked.

The adapter is clearly meant to run more than one request. `bindFeed` cancels the loader when `autoBid` is false and enqueues again, and `onResult(AdRequest.RequestListener)` enqueues too. Each enqueue probably ends in a fresh call to `execute`, which builds a new slot and calls `loadSplashAd` again.

Take a first `execute` whose ad fails with `onSplashLoadFail`. `handleError` flips `errorReported` to true and calls `callback.error`. Now a second `execute` runs, and its ad fails with `onSplashRenderFail`. Under the present lines, `handleError` sees `errorReported == true`, so no callback fires and the request never resolves. Under the new lines, `execute` first sets `errorReported = false`. The second failure then reaches `callback.error` with the formatted message exactly as the first one did.

The flag should be scoped to one request, and `execute` is where a request begins, so the reset goes at its top. I could instead replace the field with a local flag in `execute` captured by the listener. However, `reportError` is a public static entry point that routes through `handleError` and the field. Changing its signature or bypassing it would affect code that may call it. Resetting the field keeps `reportError` and `handleError` untouched. The price is that a very late callback from an older request could, in theory, land after the reset. Preventing that is probably the loader's job, since it owns cancellation, and it is no worse than today.

The same flag also says "this request already ended with an error". Today `onSplashRenderSuccess` ignores it. If the SDK reports a render failure and then a render success for the same request, the callback receives `error` and then `onSuccess2`. I add an early return in `onSplashRenderSuccess` when `errorReported` is set, so a request ends with exactly one outcome. If a success comes first and an error later, `handleError` still forwards the error. I leave that ordering alone because it is not the leak I am fixing.

For `shown`, the right moment to clear it is when a new ad is attached in `onResult(ValueHolder, FeedListener)`. Clearing it on every call would be wrong. If the same holder is delivered twice, for example by a re-bind over an already loaded ad, the duplicate show guard should keep working. So I remember the previous `splashAd` and call `setShown(this, false)` only when the newly assigned value is a different object. If the new value is null, the reset also happens, which is harmless because the method then reports `SPLASH_UNKNOWN_ERROR` and returns. Take a first ad A that has been shown, so `shown` is true, followed by a load of ad B. Today B's `onSplashAdShow` returns early, with no show report, no `reportEvent` and no `onAdShow`. With the change, `shown` is false when B's listener is attached, so B's show is reported once and a repeated show of B is still suppressed.

The field comment on `errorReported` now says the flag belongs to the current request, to match its new lifetime. `setShown` and `isShown` keep their public static signatures. The call from another loader into `onFailure(code, msg, null)` is unaffected, since `onFailure` does not change.

Tests should pin down four behaviours. Two consecutive `execute` calls that both fail must each produce one `callback.error`. A render success after a reported error must not call `onSuccess2`. Two different ads passed through `onResult` must each trigger `onAdShow` once. The same ad passed twice must trigger it only once.

@@ -52,7 +52,7 @@
     private final RequestQueue<ValueHolder<CSJSplashAd>, FeedAd.FeedListener> loader;
     private CSJSplashAd splashAd;
     private boolean shown = false;
-    private boolean errorReported;//error callback flag, prevent repeated error event upload
+    private boolean errorReported;//error callback flag of the current request, prevent repeated error event upload
     private ViewGroup container;
 
     public CsjSplashAdapter(AdRequestParam mRequest, AdRequestParams adRequestParams, Activity activity) {
@@ -168,6 +168,8 @@
      */
     @Override
     public void execute(final RequestQueue.Callback2<ValueHolder<CSJSplashAd>> callback) {
+        //a new request starts, the error flag of the previous request must not swallow the errors of this one
+        errorReported = false;
         final ValueHolder<CSJSplashAd> valueHolder = new ValueHolder<>();
         //get screen width and height
         int width = adRequest.getAdWidth() == 0 ? DisplayUtils.getScreenWidth(getActivity()) : adRequest.getAdWidth();
@@ -211,6 +213,10 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (errorReported) {
+                    //this request already ended with an error, do not report a success after it
+                    return;
+                }
                 if (callback != null) {
                     valueHolder.setValue(ad);
                     callback.onSuccess2(getSlot().getAdId(), valueHolder);
@@ -242,7 +248,12 @@
      */
     @Override
     public void onResult(ValueHolder<CSJSplashAd> result, FeedAd.FeedListener feedListener) {
+        CSJSplashAd previousAd = splashAd;
         splashAd = result.getValue();
+        if (splashAd != previousAd) {
+            //a newly loaded splash ad has not been shown yet, the flag of the previous ad must not block its show event
+            setShown(this, false);
+        }
         if (splashAd == null) {
             onFailure(AdErrorType.SPLASH_UNKNOWN_ERROR.getErrorCode(), AdErrorType.SPLASH_UNKNOWN_ERROR.getMessage(), feedListener);
             return;
